The device and screen helpers repeat themselves. Both country lookups spell out the same "no address or no value, then the text error" rule, each with its own copy of the fallback literal. The two sizing helpers each fetch the application resources the same long way. The grid item width asks for the column count twice in one expression. The helpers should keep returning exactly what they return today, with each rule stated once. Then a later change to the fallback text, the resource source or the grid formula touches one place and cannot drift apart.

The two country helpers, getCountryCodeOrError and getCountryName2, each call findAddress and then run the same conditional. If the address is null, or the chosen field of the address is null, the result is the literal "error". Otherwise it is that field. Only the getter differs between them, getCountryCode in one and getCountryName in the other. The "error" literal also appears twice, although it is one contract. The sign-up screen reads the code and shows the name in a toast, so both must keep treating a missing value the same way.

I want the fallback rule stated once. The simplest form that keeps the file's plain style is a small private helper that takes a possibly null string and returns it, or the fallback when it is null. Each public method then reduces the address to the field it cares about, null if there is no address, and passes that through the helper. The fallback text itself becomes a private constant, so the literal lives in one place. Its value stays "error", because the sign-up code compares against or forwards this string, and changing it would change what callers get.

I considered passing a getter into a single generic method. That would need a functional interface or a lambda, and nothing in this class uses either. A null-to-fallback helper is shorter and reads the same in both methods, so I prefer it. The address-null check stays in each method as a short conditional expression. It is one token of logic, and hiding it behind another parameterised helper would cost more than it saves.

On the sizing side, getAvailableWidth and getItemSpacing both start from GogaApplication.getAppContext().getResources(). The first stores it in a local, and the second chains straight through to getDisplayMetrics().density. A private resources() accessor names that source once. Both methods then read from it, and a future switch to a different context, for example one carrying a configuration override, needs one change. getAvailableWidth keeps its local variable, now filled from the accessor, so its single-line formula and its comment about subtracting the margin on each side stay as they are.

getItemWidth currently evaluates getColumnCount() twice, once for the gap count and once for the divisor. Each call goes to app.di.providers.AppUtils.isTablet with the app context. In practice both calls agree. Still, the formula reads as though the two could differ, and it does the tablet check twice for no reason. Reading the count once into a local, and the spacing into another, makes the expression say what the comment says. There are columns plus one gaps of the spacing, and the rest is divided among the columns.

Worked examples should come out identical before and after. At density 2, getItemSpacing is Math.round(8 * 2) = 16 under both versions. With 1000 px available on a phone, the column count is 3. The old expression gives (1000 - 16 * 4) / 3 = 936 / 3 = 312. The new one computes columns = 3, spacing = 16, and (1000 - 16 * (3 + 1)) / 3 = 312 again. On a tablet with the same width, both give (1000 - 80) / 4 = 230. Integer division still drops the remainder, so the comment about that stays true.

For the country lookups, take three cases. If findAddress returns null, getCountryCodeOrError passes null to the helper and gets "error", as before. If the address has a country code but no country name, the code path returns the code and getCountryName2 returns "error", matching the old per-field null checks. An empty string from the Geocoder is not null, so it is returned unchanged in both versions. I am careful not to broaden the fallback to empty strings, since that would change results.

Nothing public is renamed or removed. getDeviceId, getDeviceInfo, roundFloat, getAvailableWidth, getColumnCount, getItemSpacing and getItemWidth keep their signatures, and the arena adapter and fragments keep calling them as they do. The new constant, helper and accessor are private, so no caller can come to depend on them. findAddress is still called exactly once per country method, so the number of Geocoder round trips does not change.

A test worth having pins the country fallback: a null address and an address with null fields both yield "error", and present values pass through untouched. For the grid, a test can fix the density and display width and check 312 for three columns and 230 for four at 1000 px available. That would catch a slip in the gap count if the formula is reshaped again. These need Robolectric or mocked resources, as the tests probably already arrange through the application context.

I also give getCountryName2 a short doc comment that matches the one on the code lookup. It says the English country name is returned, or the fallback text when none is found. This states the behaviour the method already has, and it makes the pairing with the code method explicit now that both share the helper.

@@ -20,6 +20,11 @@
 import java.util.UUID;
 
 public class AppUtils {
+
+    /**
+     * What the country lookups return when the Geocoder yields no address or no value.
+     */
+    private static final String COUNTRY_ERROR = "error";
 
     public static float roundFloat(float value, int decimals) {
         // Goes through the float's decimal string, so 2.675f at 2 decimals becomes 2.68, not the
@@ -57,19 +62,31 @@
      */
     public static String getCountryCodeOrError(double latitude, double longitude) {
         Address address = findAddress(latitude, longitude);
-        return address == null || address.getCountryCode() == null ? "error" : address.getCountryCode();
+        return orCountryError(address == null ? null : address.getCountryCode());
     }
 
+    /**
+     * The English name of the country at the coordinates, or "error" when none is found.
+     */
     public static String getCountryName2(double latitude, double longitude) {
         Address address = findAddress(latitude, longitude);
-        return address == null || address.getCountryName() == null ? "error" : address.getCountryName();
+        return orCountryError(address == null ? null : address.getCountryName());
+    }
+
+    private static String orCountryError(String value) {
+        // Only a missing value falls back; an empty string is returned as it is.
+        return value == null ? COUNTRY_ERROR : value;
+    }
+
+    private static Resources resources() {
+        return GogaApplication.getAppContext().getResources();
     }
 
     /**
      * The screen width inside the page margins, in pixels.
      */
     public static int getAvailableWidth() {
-        Resources resources = GogaApplication.getAppContext().getResources();
+        Resources resources = resources();
         // The page margin is subtracted once for each side.
         return resources.getDisplayMetrics().widthPixels - 2 * (int) resources.getDimension(R.dimen.page_margin);
     }
@@ -83,13 +100,15 @@
 
     public static int getItemSpacing() {
         // Converts 8 dp to pixels and rounds, giving 16 at density 2.
-        return Math.round(8 * GogaApplication.getAppContext().getResources().getDisplayMetrics().density);
+        return Math.round(8 * resources().getDisplayMetrics().density);
     }
 
     public static int getItemWidth() {
         // Leaves room for one gap before each column and one after the last. For example, 1000 px
         // available, spacing 16 and 3 columns on a phone give (1000 - 64) / 3 = 312 px, with
         // integer division dropping any remainder.
-        return (getAvailableWidth() - getItemSpacing() * (getColumnCount() + 1)) / getColumnCount();
+        int columns = getColumnCount();
+        int spacing = getItemSpacing();
+        return (getAvailableWidth() - spacing * (columns + 1)) / columns;
     }
 }
